The Douyin ticket list in the order confirmation screens shows whether each ticket is chosen, but the adapter only displays the `isChoose` flag. It cannot change it. Each screen has to flip flags on the entities itself, refresh the list, and work out which tickets are currently chosen. Nothing stops two tickets being chosen where only one may apply.

The adapter should own ticket selection:
- toggle a row's choice;
- optionally allow only one chosen ticket at a time, including when data is refilled;
- clear all choices;
- return the chosen tickets;
- tell the screen whenever the selection changes.

Existing construction and `setData` calls must keep working.

Today the adapter is a pure view of the caller's list. `bindData` reads `modle.isChoose` and picks between `R.mipmap.car_y_s` and `R.mipmap.car_y_n` for `iv_coupon_used`. The only ways to change what the list shows are `setData`, which clears `mDataList` and refills it, and direct access to entities through `getModle` or through the caller's own reference to the list. There is no operation that changes a choice, so every screen that wants a tappable ticket must flip `isChoose` on an entity, call `notifyDataSetChanged`, and scan the list to find out what is chosen now. Both order confirmation activities build the adapter from `douyinDataAll`, so this bookkeeping probably exists twice, and any rule like "only one ticket at a time" has to be repeated in each place.

What I want is selection as a feature of the adapter. It should offer:
- a toggle by position;
- a way to clear every choice;
- a way to read the chosen entities;
- a callback that fires after any change, so the screen can recompute totals;
- an optional single-choice mode.

The icon logic in `bindData` already sets the image in both branches. Once the flags are right and the list is refreshed, the rows render correctly with no change to binding.

The mode is the part that needs care. I add a `mSingleChoice` field and a second constructor that takes it. The old two-argument constructor delegates with `false`, so `new DouyinAdapter(this, douyinDataAll)` behaves exactly as now: multiple choice, no normalisation, no listener. I deliberately do not reuse the public `type` field for this. Callers may already set or read it for their own purposes, and giving it a meaning here would quietly change what their existing assignments do.

Single-choice mode has to hold at every point where data enters or the mode changes, not only on toggle. So there is one private helper, `keepFirstChoose`. It walks `mDataList`, keeps the first entity whose `isChoose` is true, clears the flag on any later ones, and reports whether it changed anything. It runs in three places:
- the three-argument constructor, when single choice is requested, so the caller's initial list is made consistent;
- `setData`, after the refill, when the mode is on;
- `setSingleChoice(true)`.

In the constructor it does not refresh or dispatch, because nothing is listening yet and the list may not be attached. In `setSingleChoice` it refreshes and dispatches only if something actually changed, so switching the mode on over an already valid list causes no spurious callbacks.

`toggleChoose(position)` works out the new state as the negation of the entity's current `isChoose`. If the new state is true and single choice is on, it first clears every entity's flag, then sets the target. Turning a chosen ticket off is always allowed, even in single-choice mode, so "nothing chosen" is a valid state. After the flags change it calls `notifyDataSetChanged` and dispatches the chosen list to the listener.

Out-of-range positions throw from `mDataList.get`, the same way `getModle` documents for itself. I fetch the entity before touching any other flag, so a bad position leaves the selection untouched rather than half-cleared.

`getChosenList` returns a new `ArrayList` of the chosen entities, in list order, so callers can keep it without it changing under them. The entities inside are the same objects as in `mDataList`. `clearChoose` sets every flag to false, refreshes, and dispatches.

The listener is a small nested `OnChooseChangeListener` interface with one method that receives the chosen list. Dispatch goes through a private `dispatchChooseChange` that does nothing while no listener is set. That keeps `setData` safe for screens that never register one.

`setData` now dispatches after it refills. This is the one place where existing behaviour shifts, and only for screens that register a listener. They are told about the selection the new data carries, which is what they would want when recomputing an order total. `setData` still clears before copying, so the existing warning against passing the adapter's own list stays true.

An example: three tickets A, B, C, none chosen.
- In single-choice mode, `toggleChoose(0)` sets A to true and the listener receives [A]. Then `toggleChoose(2)` clears A, sets C, and the listener receives [C]. Calling `toggleChoose(2)` again sets C to false and the listener receives an empty list.
- With the default two-argument constructor, the same first two toggles leave both A and C true, and the listener receives [A, C].
- Under the present code, none of this is possible inside the adapter. The screen would flip A and C itself and end up with both chosen unless it wrote its own clearing loop.

A second example: `setData` with A and C already flagged.
- In single-choice mode, C is cleared, A stays chosen, and the listener receives [A].
- In the default mode, both stay chosen, exactly as they would today.

A test should pin down the following:
- toggling a chosen entity off in single-choice mode leaves nothing chosen;
- toggling a different entity on clears the previous one;
- multiple-choice mode never clears others;
- `setSingleChoice(true)` over two chosen entities keeps only the earlier one and fires the listener once, while a list with at most one chosen entity produces no callback;
- `getChosenList` preserves list order and is a separate list;
- a bad position throws and leaves every flag as it was.

I also update the class comment so it describes the selection role alongside the display role.

@@ -1,7 +1,9 @@
 /*
  * Lists DouyinEntity tickets in douyin_ticket_item rows, showing the amount, title and
  * description. An icon switches between two images according to the entity's isChoose flag. The
- * adapter keeps the caller's list, and setData refills it in place.
+ * adapter keeps the caller's list, and setData refills it in place. It also manages the isChoose
+ * flags: rows can be toggled or cleared, an optional single-choice mode keeps at most one entity
+ * chosen, and a listener is told whenever the chosen entities change.
  */
 package com.galnevex.mjsj.adapter;
 
@@ -16,6 +18,7 @@
 import com.galnevex.mjsj.R;
 import com.galnevex.mjsj.bean.entity.DouyinEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DouyinAdapter extends BaseListAdapter<DouyinEntity> {
@@ -32,9 +35,20 @@
     @BindView(R.id.iv_coupon_used)
     ImageView iv_coupon_used;
     public int type;
+    // When true, choosing an entity clears isChoose on every other entity.
+    private boolean mSingleChoice;
+    private OnChooseChangeListener mOnChooseChangeListener;
     public DouyinAdapter(Context context, List<DouyinEntity> dataList) {
+        this(context, dataList, false);
+    }
+
+    public DouyinAdapter(Context context, List<DouyinEntity> dataList, boolean singleChoice) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChoose();
+        }
     }
 
     @Override
@@ -77,7 +91,11 @@
         // before the copy.
         mDataList.clear();
         mDataList.addAll(dataList);
+        if (mSingleChoice) {
+            keepFirstChoose();
+        }
         notifyDataSetChanged();
+        dispatchChooseChange();
     }
 
     public DouyinEntity getModle(int position) {
@@ -85,5 +103,76 @@
         return mDataList.get(position);
     }
 
+    public void toggleChoose(int position) {
+        // Fetch first so a bad position throws before any flag is touched.
+        DouyinEntity modle = mDataList.get(position);
+        boolean choose = !modle.isChoose;
+        if (choose && mSingleChoice) {
+            for (DouyinEntity entity : mDataList) {
+                entity.isChoose = false;
+            }
+        }
+        modle.isChoose = choose;
+        notifyDataSetChanged();
+        dispatchChooseChange();
+    }
+
+    public void clearChoose() {
+        for (DouyinEntity entity : mDataList) {
+            entity.isChoose = false;
+        }
+        notifyDataSetChanged();
+        dispatchChooseChange();
+    }
+
+    public List<DouyinEntity> getChosenList() {
+        List<DouyinEntity> chosenList = new ArrayList<>();
+        for (DouyinEntity entity : mDataList) {
+            if (entity.isChoose) {
+                chosenList.add(entity);
+            }
+        }
+        return chosenList;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && keepFirstChoose()) {
+            notifyDataSetChanged();
+            dispatchChooseChange();
+        }
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mOnChooseChangeListener = listener;
+    }
+
+    // Keeps only the first chosen entity chosen; returns true if any flag was cleared.
+    private boolean keepFirstChoose() {
+        boolean found = false;
+        boolean changed = false;
+        for (DouyinEntity entity : mDataList) {
+            if (entity.isChoose) {
+                if (found) {
+                    entity.isChoose = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchChooseChange() {
+        if (mOnChooseChangeListener != null) {
+            mOnChooseChangeListener.onChooseChange(getChosenList());
+        }
+    }
+
+    public interface OnChooseChangeListener {
+        void onChooseChange(List<DouyinEntity> chosenList);
+    }
+
 
 }
